The generated avatar colours always use the same two lightness values, so how readable the initials are depends on the hue. On yellow, green or cyan circles the text looks washed out, while on blue ones it is clear. Callers need a way to request a minimum contrast ratio between the initials and the circle. The text should keep its hue and get only as dark as the request demands, ending at black if the ratio cannot be reached. Avatars that request nothing must keep today's colours, and the fixed default colours must stay as they are.

Outside the default case, renderInitialsAvatar builds one random base colour and passes it to withLightness with 0.9f for the circle and with 0.3f for the text. Both results share hue and saturation, and the comment above that line concludes that the text stays darker than the background. That is true, but being darker does not mean being readable. Nothing there measures how far apart the two colours are.

The cause is that HSL lightness is not perceived brightness. Green contributes about 0.72 to relative luminance, red about 0.21 and blue about 0.07. Two texts with the same lightness of 0.3 can therefore differ in luminance by a factor of more than ten, depending on the hue. A fixed lightness pair gives a fixed distance in HSL, but not a fixed contrast.

Pure yellow shows the bad case. With a base of (255, 255, 0), the circle becomes (255, 255, 204) and the text (153, 153, 0). Their relative luminances are about 0.971 and 0.296, so the contrast ratio is about 2.96. The usual accessibility guideline asks for 4.5 for ordinary text, and this pair misses it clearly.

Pure blue shows the opposite. With a base of (0, 0, 255), the circle is (204, 204, 255) and the text (0, 0, 153), which gives a ratio of about 9.3. Lowering 0.3f for everybody would fix yellow, but it would also push blue initials towards black for no benefit. It would change every existing avatar as well. The correction has to depend on the measured contrast of each pair.

I therefore want the caller to state a ratio, through a new last parameter minTextContrast. A Float is more useful than a Boolean here, because the guideline has more than one level and a caller may want 4.5 in one place and 7 in another. The parameter comes after useDefaultColors and has a default, so existing source calls keep compiling, including positional ones.

The default is 1.0f. A contrast ratio divides the lighter luminance by the darker one, with the same offset added to both, so it can never fall below 1. The first check in readableTextLightness then always succeeds and returns the preferred 0.3f unchanged. An avatar that asks for nothing gets exactly the two withLightness results it gets now, without a separate switch for the old behaviour.

For the correction I move only the text and leave the circle at 0.9f. The circle is already close to white, so lightening it gains little and soon removes the colour that tells users apart. Darkening the text has much more room. Since withLightness keeps hue and saturation, the initials remain a darker shade of the same colour, and the new lightness can go through the existing function instead of a second conversion.

I look for the highest lightness that satisfies the request, because going straight to black would discard more colour than necessary. With hue and saturation fixed, every RGB channel falls or stays level as the lightness drops from 0.5 to 0. The text luminance therefore only falls, and its contrast against the lighter circle only rises. That ordering makes bisection valid, and it holds here because the search starts at 0.3f. I record the limit of 0.5 in the KDoc of the helper.

The search keeps two bounds: passing starts at 0, which is black, and failing starts at the preferred lightness. Eight halvings shrink an interval of 0.3 to about 0.0012. A fully saturated channel changes by roughly 0.6 of one 8-bit level over that distance, so more steps would hardly change the result. The function returns passing, so rounding never leaves the text just short of a ratio that the search has found reachable.

For the yellow base with a request of 4.5, the present 0.3 fails at 2.96 and the search ends near 0.2355. The text becomes (120, 120, 0) and the ratio about 4.55. One level brighter, at 121, the ratio would be about 4.49 and fail, so this really is the brightest acceptable shade. For the blue base with the same request, 0.3 passes at once and the text stays (0, 0, 153).

Some requests cannot be met. Against the darkest circle this scheme produces, the saturated blue one, black text reaches a ratio of about 13.6, so a request of 21 is out of reach. In that case every probe fails, passing stays at 0 and the initials are drawn in black, which is the best the circle allows. I prefer that to an exception, because a composable should not crash over a colour preference. The KDoc states this outcome.

The option does not touch the default colours. The KDoc separates them from the generated ones, and a caller who sets useDefaultColors asks for that specific pair. Adjusting it would contradict the flag, so I document that the request is ignored there. The comment at the top of the file also needs an update: it says the random colour goes through withLightness twice, which is no longer true once the search probes several shades.

The contrast has to be measured on the colours that are actually drawn. contrastRatio therefore takes the rounded ARGB values returned by withLightness, not the floating-point HSL values. Compose already offers luminance() for its Color type, and a colour built from an ARGB Int is an sRGB colour, so I need one import and no gamma arithmetic of my own. The cost is one extra conversion per composition of a generated avatar, and eight more only when the preferred shade fails. That is small enough that I would not add remembered state for it.

A test should first pin down compatibility: with a request of 1.0f, readableTextLightness returns exactly 0.3f for yellow, blue and grey bases. With 4.5f, the yellow result should reach the ratio and still be well above 0, while the blue result should remain 0.3f. A request of 21.0f should return 0.0f. Both helpers are internal rather than private so that such tests can call them without rendering an avatar, and contrastRatio should return the same value when its arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a circular avatar from the first letters of both names, a colour pair, a circle filling
- * the box and the initials on top. Outside the default case, one seeded random colour goes twice
- * through withLightness. withLightness converts ARGB to hue, saturation and lightness, keeps the
+ * the box and the initials on top. Outside the default case, one seeded random colour goes through
+ * withLightness, once for the circle and at least once for the text. readableTextLightness picks
+ * the lightness of the text: it darkens the text when the caller asks for more contrast than the
+ * usual shade has. withLightness converts ARGB to hue, saturation and lightness, keeps the
  * hue and saturation, and rebuilds RGB with the new lightness.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -31,6 +34,12 @@
 /**
  * Draws a circle with the user's initials. Unless default colours are requested, the colours
  * are derived from a random generator seeded with the initials, so a user always gets the same ones.
+ *
+ * @param minTextContrast the contrast ratio that the initials should at least have against the
+ * circle, for example 4.5 for ordinary text. The text gets only as dark as the ratio demands and
+ * keeps its hue. If even black misses the ratio, the text is black. The default of 1 is met by
+ * every pair of colours, so it never darkens the text. The default colours are fixed and ignore
+ * this value.
  */
 @Composable
 fun renderInitialsAvatar(
@@ -38,7 +47,8 @@
     lastName: String,
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
-    useDefaultColors: Boolean = false
+    useDefaultColors: Boolean = false,
+    minTextContrast: Float = 1.0f
 ) {
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         // firstName must be non-empty, since first() throws on an empty string. "ada" and "" give
@@ -65,9 +75,16 @@
             val g = green / 255.0f
             val b = blue / 255.0f
             val base = ComposeColor(r, g, b, 1.0f, space).value.toLong()
-            // Both colours share hue and saturation, with lightness 0.9 for the circle and 0.3 for
-            // the text, so the text stays darker than the background.
-            colors = ComposeColor(withLightness(base, 0.9f)) to ComposeColor(withLightness(base, 0.3f))
+            // Both colours share hue and saturation, with lightness 0.9 for the circle and at most
+            // 0.3 for the text, so the text stays darker than the background.
+            val circleArgb = withLightness(base, 0.9f)
+            val textLightness = readableTextLightness(
+                color = base,
+                background = circleArgb,
+                preferredLightness = 0.3f,
+                minContrast = minTextContrast
+            )
+            colors = ComposeColor(circleArgb) to ComposeColor(withLightness(base, textLightness))
         }
         val (backgroundColor, textColor) = colors
 
@@ -85,6 +102,58 @@
             lineHeight = 22.sp
         )
     }
+}
+
+/**
+ * How often the search for a readable lightness halves its interval. Eight halvings of 0.3 leave
+ * about 0.0012, which is less than one 8-bit step in every channel.
+ */
+private const val LIGHTNESS_SEARCH_STEPS = 8
+
+/** The offset that the contrast formula adds to both luminances. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the highest lightness, up to the preferred one, at which the colour has at least the
+ * given contrast ratio against the background. Returns 0, which is black, if no lightness does.
+ *
+ * The background must be lighter than the colour at the preferred lightness, and the preferred
+ * lightness must not exceed 0.5. Under these conditions, a lower lightness never lowers the contrast.
+ */
+internal fun readableTextLightness(
+    color: Long,
+    background: Int,
+    preferredLightness: Float,
+    minContrast: Float
+): Float {
+    if (contrastRatio(withLightness(color, preferredLightness), background) >= minContrast) {
+        return preferredLightness
+    }
+    // The preferred lightness is too bright, so the limit lies between black and that lightness.
+    var passing = 0.0f
+    var failing = preferredLightness
+    repeat(LIGHTNESS_SEARCH_STEPS) {
+        val middle = (passing + failing) / 2.0f
+        if (contrastRatio(withLightness(color, middle), background) >= minContrast) {
+            passing = middle
+        } else {
+            failing = middle
+        }
+    }
+    // If every probe failed, this is still 0, the darkest text there is.
+    return passing
+}
+
+/**
+ * Returns the contrast ratio of two opaque ARGB colours, from 1 for equal luminance to 21 for
+ * black and white. The order of the colours does not matter.
+ */
+internal fun contrastRatio(first: Int, second: Int): Float {
+    val firstLuminance = ComposeColor(first).luminance()
+    val secondLuminance = ComposeColor(second).luminance()
+    val lighter = Math.max(firstLuminance, secondLuminance)
+    val darker = Math.min(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
 }
 
 /**
